A presentation's metadata can be deployed together with template metadata from a different publication. Undeploy works with a single publication, so it cleans up in the wrong place and the template metadata stays behind for good. Such a mismatched pair should be refused with a clear error naming both publications when the deploy worker is created, before anything is written. Matching pairs must deploy as they do now.

The deploy constructor takes a presentation meta and a template meta and keeps both without comparing them. In doDeploy the item DAO is then resolved with tMeta.getPublicationId() and the presentation DAO with cpMeta.getPublicationId(), so nothing ties the two together. Undeploy has no such freedom: when no presentation of the template remains, it calls itemDAO.remove(publicationId, templateId) with the worker's one publicationId. A pair that spans two publications can therefore go in but cannot be fully taken out.

Take a presentation in publication 5 with template 7 whose meta says publication 6. Today the constructor accepts the pair, and doDeploy resolves the item DAO for 6 and the presentation DAO for 5, so the template meta probably ends up under 6. A later undeploy for publication 5 asks for the removal of template 7 in 5, and the entry under 6 is never addressed. With the check, constructing the worker throws an IllegalArgumentException whose message names publications 5 and 6. If both metas say 5, the comparison passes, the fields are set as before and doDeploy gets the same two ids it gets now.

I considered making undeploy cope instead, but it only knows one publication id, and the handler that creates the worker would have to supply a second one. Forcing the template meta into the presentation's publication inside doDeploy would hide bad input and could overwrite a valid template entry there. Refusing the pair is the honest answer, because it is the input that is inconsistent.

I put the check in the constructor and not at the top of doDeploy. ComponentPresentationHandler creates the worker, in places directly inside the call to transaction.addTransactionWorker, so a failure at construction means the bad worker never joins the transaction. It also surfaces where the two metas were chosen. I use the standard unchecked exception, since the constructor declares no checked ones and its callers must keep compiling. How the handler reports an unchecked exception still has to be checked. It also needs confirming that no deployment relies on a cross-publication pair; I expect the handler takes both metas from the same publication, but that is an inference.

One side effect is timing: a null meta now fails in the constructor, whereas today it gets through and fails once doDeploy asks it for its publication id. I copy both ids into int locals, so the comparison is by value whatever the getters return, and the message reuses them. The undeploy constructor takes a single publication id and needs no check. The comment in doDeploy about where each DAO comes from should say that the two publications are now known to be equal. A test should pin down that 5 with 6 throws and that the message holds both numbers, that 5 with 5 constructs normally, and that the order of the arguments does not matter to the outcome, so 6 with 5 is refused as well.

@@ -49,8 +49,14 @@
     private int itemType;
 
 
+    /**
+     * Creates a worker that deploys a presentation meta together with the meta of its template.
+     *
+     * @throws IllegalArgumentException if the two metas belong to different publications
+     */
     public ComponentPresentationMetaWorker(ComponentPresentationMeta cpMeta, TemplateMeta tMeta, String transactionId) {
         super(DeployMode.DEPLOY, transactionId);
+        checkSamePublication(cpMeta, tMeta);
         this.cpMeta = cpMeta;
         this.tMeta = tMeta;
     }
@@ -68,7 +74,7 @@
         // Update the template meta
         ItemDAO itemDAO = (ItemDAO) StorageManagerFactory.getDAOForTransaction(tMeta.getPublicationId(), StorageTypeMapping.ITEM_META, getTransactionId());
         // The item DAO is resolved from the template's publication, and this DAO from the
-        // presentation's.
+        // presentation's. The constructor has checked that the two are the same.
         ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(cpMeta.getPublicationId(), StorageTypeMapping.COMPONENT_PRESENTATION_META, getTransactionId());
 
         // With the JPA DAO, the template reference is cleared from the presentation meta, so the
@@ -96,4 +102,17 @@
             itemDAO.remove(publicationId, templateId);
         }
     }
+
+    /**
+     * Refuses a template meta from another publication than the presentation meta. Undeploy looks
+     * for both in one publication, so it would never remove such a template meta.
+     */
+    private static void checkSamePublication(ComponentPresentationMeta cpMeta, TemplateMeta tMeta) {
+        int cpPublicationId = cpMeta.getPublicationId();
+        int templatePublicationId = tMeta.getPublicationId();
+        if (cpPublicationId != templatePublicationId) {
+            throw new IllegalArgumentException("Component presentation meta of publication " + cpPublicationId
+                    + " cannot be deployed with template meta of publication " + templatePublicationId);
+        }
+    }
 }
